The web daemon log test only pins down a few fixed ranges of the access log. The error log and the servletd cc log are never read for content, and line-range reads are never shown to join up into the whole log. The first test also deletes the error log from the folder that every test shares and leaves it deleted, so any later reading of that log depends on test order. Wanted: every log the daemon serves is read piecewise and by tail and checked against its file, and the shared folder is left as it was found.

Today the class copies the stub server folder once in startTheWebDaemon and then runs two tests against that single copy. readsALog checks the access log with three fixed calls: read(2, 3), read(3, 9) and tail(3). From read(3, 9) coming back as lines.subList(2, 4), I can tell the access log has four lines and that a range running past the end is cut short rather than refused. Those three calls show the shape of the API, but they do not show that the line windows fit together. An off-by-one at a window boundary, such as a line repeated or dropped between read(1, 2) and read(3, 4), would pass every existing assertion.

The other two logs get almost nothing. WEBD_ERROR_LOG is opened only so that it can be deleted and tail() made to fail with code 1. SERVLETD_CC_LOG is used only for its rotation policy. Neither one has its content compared with the file behind it, so a daemon that mapped a log name to the wrong file, or read one log with the wrong encoding, would go unnoticed.

The deletion is the second problem. readsALog calls delete() on webd/webd.error.log inside the shared temp folder and never puts it back. JUnit 4 does not promise a method order, so any test that reads the error log later would pass or fail depending on which test runs first. If I add a test that reads every log, it is exactly that kind of test. So I have to restore the file before I can add the new coverage safely.

For the restore, I copy the stub file back with FileUtils.copyFile from stubs/server/webd/webd.error.log. The alternative would be a fresh server folder for each test, with @Before instead of @BeforeClass. But the daemon is started once and is handed the folder through cssdk.server.dir. Whether it reads that property per request or only at start probably depends on the stand-in server, and I would rather not rely on it. Putting back the one file the test removes is local and clearly correct. copyFile keeps the file date by default, so the restored log also matches the stub's timestamp. While I am there, I check that error.getFilePath() names the file being deleted, the same check the access log already gets. After the restore I also check that readFullContent on the same CSLogFile returns the stub's lines. That shows the daemon picks up the recreated file and that the folder really is whole again.

The new test, readsEveryLogInPieces, loops over the three constants WEBD_ACCESS_LOG, WEBD_ERROR_LOG and SERVLETD_CC_LOG. I do not hard-code a path for the cc log, since I would only be guessing at its folder. Instead I build the File from log.getFilePath() and assert that it is a regular file. readsALog already pins getFilePath to the absolute path for the access log, so trusting it for the other two is reasonable. The new test then reads the file with FileUtils.readLines in UTF-8, as readsALog does.

For each log, the test compares readFullContent with the file lines, and getSize and getLastModified with the file's length and date. It checks tail(n) for every n from 1 up to the line count against the matching tail sublist. It stops at the line count because nothing in the file shows what the daemon does for a tail longer than the log. It also reads the whole log in windows of one, two and three lines and compares the joined pieces with the full list. Each assertion carries the log name, plus the tail length or piece size, so a failure says which log and which window broke.

The joining lives in a small private helper next to text, which is the file's existing spot for test-local helpers. It starts at line 1 and asks for read(start, start + piece - 1), stepping by the piece size until start passes the line count. The last window may run past the end. The daemon already allows that, as read(3, 9) shows, so the helper never needs to clamp. Because it never starts beyond the last line, it also never hits the unknown case of a start past the end. A start of 0, which gives 5064, cannot happen because the helper begins at 1.

Take the four-line access log as an example. With a piece size of 3, the helper calls read(1, 3) and then read(4, 6). Those return lines one to three and then line four, and together they equal lines. The current code only checks read(2, 3) and read(3, 9), so a window that dropped its last line would still pass where the new helper fails. With a piece size of 1 it calls read(1, 1) through read(4, 4), and each call must return exactly one line.

The tail loop for the same log compares tail(1) with lines.subList(3, 4) and tail(4) with all four lines. Today only tail(3) is pinned, which leaves the edge cases of one line and the whole log untested.

An empty log still works. The tail loop and the helper's loop run zero times, and the checks left are readFullContent and each joined set of pieces against an empty list, plus size and date. The test logs in as jdoe, the same user readsALog uses for reading. jdoe can already open the cc log in changesTheRotationPolicy, though whether jdoe may read its content is something the run still has to confirm.

In changesTheRotationPolicy there is one matching gap. The test shows that jdoe's refused change leaves the cc policy as it was, but it does not show the same for the access log after admin's size policy is refused with 5066. I add a check that the basis still reads NONE after that refusal, so a refused set cannot half-apply. The new checks need java.util.ArrayList for the helper. The header comment has to describe the restored error log and the third test, so it stays true. No existing assertion is loosened or dropped, and no system property or stub file is changed.

@@ -2,8 +2,10 @@
  * Reads and rotates web daemon logs through log manager 3. Setup copies the stub server folder,
  * starts LogControlServer on a free port and names its host and port in system properties before
  * any login. The first test reads the access log by range, tail and in full, and expects fixed
- * codes for bad requests and a deleted log. The second changes size and time policies as admin and
- * checks that jdoe's change is refused and leaves the policy as it was.
+ * codes for bad requests and a deleted log; it puts the deleted error log back from the stubs so no
+ * other test depends on running before it. The second changes size and time policies as admin and
+ * checks that refused changes, jdoe's among them, leave the policy as it was. The third reads each
+ * of the three logs in pieces and by every tail length, and checks both against the file on disk.
  */
 package com.melvaza.cssdk.common;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
@@ -67,9 +70,14 @@
         assertEquals(5064, assertThrows(CSException.class, () -> log.read(0, 2)).getErrorCode());
         assertEquals(5066, assertThrows(CSException.class, () -> log.readBytes(1, 10)).getErrorCode());
         CSLogFile error = manager.getLogFile(CSLogFile.WEBD_ERROR_LOG);
-        assertTrue(new File(dir, "webd/webd.error.log").delete());
+        File errorFile = new File(dir, "webd/webd.error.log");
+        assertEquals(errorFile.getAbsolutePath(), error.getFilePath());
+        assertTrue(errorFile.delete());
         // Once the error log is deleted, tail fails with code 1.
         assertEquals(1, assertThrows(CSException.class, () -> error.tail()).getErrorCode());
+        // The folder is shared by every test, so the error log goes back as the stubs have it.
+        FileUtils.copyFile(new File("stubs/server/webd/webd.error.log"), errorFile);
+        assertEquals(FileUtils.readLines(errorFile, StandardCharsets.UTF_8), error.readFullContent());
     }
 
     @Test
@@ -92,6 +100,8 @@
         access.setRotationPolicy(new CSLogRotationPolicy());
         assertEquals("NONE", access.getRotationPolicy().getRotationBasis());
         assertEquals(5066, assertThrows(CSException.class, () -> access.setRotationPolicy(size)).getErrorCode());
+        // The refused size policy leaves the access log with the NONE basis it had.
+        assertEquals("NONE", access.getRotationPolicy().getRotationBasis());
 
         CSLogFile asJdoe = TestClients.login("jdoe", "jdoe").getLogManager(3).getLogFile(CSLogFile.SERVLETD_CC_LOG);
         // jdoe's change fails with code 1 and the cc log keeps admin's 3 MiB policy with roll
@@ -100,10 +110,45 @@
         assertEquals("SIZE " + (3L << 20) + " 7", text(asJdoe.getRotationPolicy()));
     }
 
+    @Test
+    public void readsEveryLogInPieces() throws Exception {
+        CSLogManager manager = TestClients.login("jdoe", "jdoe").getLogManager(3);
+        String[] names = {CSLogFile.WEBD_ACCESS_LOG, CSLogFile.WEBD_ERROR_LOG, CSLogFile.SERVLETD_CC_LOG};
+        for (String name : names) {
+            CSLogFile log = manager.getLogFile(name);
+            File file = new File(log.getFilePath());
+            assertTrue(name, file.isFile());
+            List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+
+            assertEquals(name, lines, log.readFullContent());
+            // Windows of one, two and three lines must join up with no line lost or repeated.
+            for (int piece = 1; piece <= 3; piece++) {
+                assertEquals(name + " in pieces of " + piece, lines, inPieces(log, lines.size(), piece));
+            }
+            for (int n = 1; n <= lines.size(); n++) {
+                assertEquals(name + " tail " + n, lines.subList(lines.size() - n, lines.size()), log.tail(n));
+            }
+            assertEquals(name, file.length(), log.getSize());
+            assertEquals(name, new Date(file.lastModified()), log.getLastModified());
+        }
+    }
+
     /**
      * Formats basis, size and roll index on one line so a whole policy compares as one string.
      */
     private static String text(CSLogRotationPolicy p) {
         return p.getRotationBasis() + " " + p.getRotationSize() + " " + p.getMaxRollIndex();
     }
+
+    /**
+     * Reads a log of the given line count a piece at a time, starting at line 1, and joins the
+     * pieces. The last piece may ask past the end, which the daemon cuts short.
+     */
+    private static List<String> inPieces(CSLogFile log, int count, int piece) throws Exception {
+        List<String> joined = new ArrayList<>();
+        for (int start = 1; start <= count; start += piece) {
+            joined.addAll(log.read(start, start + piece - 1));
+        }
+        return joined;
+    }
 }
